Achievement categories exist only as bare integers from 0 to 11. Any screen that shows achievements grouped by category, such as the best-results view that steps through the category numbers, has to keep its own table to turn a number into a heading. That table can drift from the constants, and nothing gives a loop bound either. The achievement base class should provide a readable label for each category, both from a category number and from an achievement. It should also expose how many categories there are. An unset or out-of-range category should give a safe placeholder rather than fail.

Today the base class declares twelve display categories as public static final ints, ACHIEVEMENT_CATEGORY_TIME at 0 through ACHIEVEMENT_CATEGORY_MIN_AVG_BPM at 11. Their comment states that they run from 0 to 11. Each achievement stores one of them in the protected category field, which the constructor sets to -1. Callers read it back through getAchievementCategory, which returns the raw int. Nothing in the class turns that number into anything a person can read, and nothing states how many categories there are.

That gap matters because of how categories are used. The best-results view compares a loop index against ACHIEVEMENT_CATEGORY_WEEKLY and ACHIEVEMENT_CATEGORY_MISC to skip those two. So it is probably iterating over category numbers and putting a heading on each group. To do that it must either hard-code a bound of 12 or keep a parallel list of titles. Either one silently goes wrong when someone adds a thirteenth category here. The natural owner of the mapping is the class that owns the constants.

I want two entry points. A static getCategoryName(int) serves code that walks category numbers without holding any Achievement instance, which is how the view appears to work. An instance getAchievementCategoryName() is a convenience beside getAchievementCategory, so code holding an achievement from getAchievementsForWorkout or getAchievementsMetForPeriod can label it directly. The instance method simply delegates to the static one with the category field, so there is exactly one table.

Next to the constants I also want ACHIEVEMENT_CATEGORY_COUNT, set to 12. It is one past ACHIEVEMENT_CATEGORY_MIN_AVG_BPM. Because the categories are numbered 0 to 11 with no gaps, a loop from 0 while below the count visits every category exactly once. The count has to be bumped whenever a category is added, and so does the switch. I say so in the comment on the constants so the three stay together.

I considered turning the categories into an enum, which would carry names and a count for free. That would break every caller that passes or compares plain ints. AchievementList stores category as an int and matches it exactly, and the tests pass the int constants straight into getAchievementsMetForPeriod. Changing the type would ripple through all of that for a labelling feature, so the ints stay as they are. I also considered reusing the description field, but that holds the text of a particular achievement, not its group, so it is the wrong place.

For the labels I keep to plain English, matching the hard-coded strings the class already returns from getMessage and getWorkoutDescription. The names follow the constants: "Time", "Distance", "Calories", "Calories per Minute", "Heart Rate Recovery", "Max BPM", "Highest Average BPM", "Total Heartbeats", "Beats per Mile", "Weekly", "Miscellaneous" and "Lowest Average BPM". MAX_AVG_BPM and MIN_AVG_BPM get "Highest" and "Lowest" so the two average-BPM groups are distinct when shown side by side.

The edge cases are the values outside 0 to 11. The constructor leaves category at -1 until a subclass sets it, and the field comment already says such an item never shows up in a category query. An achievement like that can still be returned by getAchievementsForWorkout, so a view may well ask for its label. Throwing there would crash a screen over a configuration gap. Returning null would push null checks onto every caller. The default branch therefore returns "Unknown" for -1, for 12 and for any other stray value. I extend the category field comment to say that an unset item reads as "Unknown".

Concretely, a caller holding the number 1 today gets nothing more than the number back from the class. It has to know from elsewhere that 1 means distance. Under the new lines, getCategoryName(1) returns "Distance" and getCategoryName(ACHIEVEMENT_CATEGORY_WEEKLY), which is 9, returns "Weekly". A freshly constructed subclass that never sets its category returns -1 from getAchievementCategory, as it does now. It returns "Unknown" from getAchievementCategoryName. getCategoryName(ACHIEVEMENT_CATEGORY_COUNT), that is 12, also gives "Unknown", which confirms the count is exclusive.

Nothing existing changes behaviour. getAchievementCategory still returns the int. No constant changes value. The constructor still sets -1, and comparison modes are untouched. The new method names do not clash with anything subclasses are known to override: BestWorkoutAchievement overrides getAchievementDescription and getMessage, and ConsecutiveDaysAchievement overrides getBestMeasureStrWithUnits. The file header comment says the constants are used to configure and group achievements. I extend it to mention that a category can now be turned into a label, and I adjust the comment above the category constants to point at the labels and the count.

A test should walk every value from 0 up to ACHIEVEMENT_CATEGORY_COUNT. It should check that each label is non-empty, is not "Unknown", and differs from every other label, which catches a forgotten case when a category is added. It should check that -1 and ACHIEVEMENT_CATEGORY_COUNT both give "Unknown". On an achievement from the list, getAchievementCategoryName should agree with getCategoryName applied to getAchievementCategory. In particular, a distance achievement found through getAchievementsForWorkout should read "Distance".

@@ -4,7 +4,8 @@
  * workout, that workout's workoutID. AchievementList creates these objects and calls
  * evaluateFromStartDate before it asks isMet or isMetForNewRecordView. It then filters them by
  * category or workout ID and sorts them by bestMeasure. The integer constants name the comparison
- * modes and display categories used to configure and group achievements.
+ * modes and display categories used to configure and group achievements; a display category can
+ * also be turned into a readable label for headings.
  */
 package com.elvalio.kit.achievements;
 
@@ -41,7 +42,8 @@
     
     /**
      * Display categories, numbered 0 to 11, that AchievementList matches against the category
-     * field when a caller asks for one category.
+     * field when a caller asks for one category. getCategoryName gives a label for each one and
+     * ACHIEVEMENT_CATEGORY_COUNT is one past the last; keep all three in step when adding one.
      */
     public static final int ACHIEVEMENT_CATEGORY_TIME = 0;
     public static final int ACHIEVEMENT_CATEGORY_DISTANCE = 1;
@@ -55,10 +57,53 @@
     public static final int ACHIEVEMENT_CATEGORY_WEEKLY = 9;
     public static final int ACHIEVEMENT_CATEGORY_MISC = 10;	
     public static final int ACHIEVEMENT_CATEGORY_MIN_AVG_BPM = 11;	
+    
+    /**
+     * Number of display categories; a loop from 0 while below this visits every category once.
+     */
+    public static final int ACHIEVEMENT_CATEGORY_COUNT = 12;
+    
+    /**
+     * Returns a readable label for a display category, for use as a heading. Any value outside
+     * 0 to ACHIEVEMENT_CATEGORY_COUNT - 1, including the unset -1, gives "Unknown".
+     */
+    public static String getCategoryName( int categoryId )
+    {
+    	switch( categoryId )
+    	{
+    		case ACHIEVEMENT_CATEGORY_TIME:
+    			return "Time";
+    		case ACHIEVEMENT_CATEGORY_DISTANCE:
+    			return "Distance";
+    		case ACHIEVEMENT_CATEGORY_CALORIES:
+    			return "Calories";
+    		case ACHIEVEMENT_CATEGORY_CALORIES_PER_MIN:
+    			return "Calories per Minute";
+    		case ACHIEVEMENT_CATEGORY_HR_RECOVERY:
+    			return "Heart Rate Recovery";
+    		case ACHIEVEMENT_CATEGORY_MAX_BPM:
+    			return "Max BPM";
+    		case ACHIEVEMENT_CATEGORY_MAX_AVG_BPM:
+    			return "Highest Average BPM";
+    		case ACHIEVEMENT_CATEGORY_TOTAL_BEATS:
+    			return "Total Heartbeats";
+    		case ACHIEVEMENT_CATEGORY_BEATS_MILE:
+    			return "Beats per Mile";
+    		case ACHIEVEMENT_CATEGORY_WEEKLY:
+    			return "Weekly";
+    		case ACHIEVEMENT_CATEGORY_MISC:
+    			return "Miscellaneous";
+    		case ACHIEVEMENT_CATEGORY_MIN_AVG_BPM:
+    			return "Lowest Average BPM";
+    		default:
+    			return "Unknown";
+    	}
+    }
     		
     /**
      * Starts at -1 in the constructor; AchievementList compares this value exactly when filtering
-     * by category, so an item left at -1 is never returned by a category query.
+     * by category, so an item left at -1 is never returned by a category query, and its category
+     * label reads "Unknown".
      */
     protected int	category;
     
@@ -99,6 +144,14 @@
     {
     	return category;
     }
+    
+    /**
+     * Returns the readable label for this achievement's category, or "Unknown" if it is unset.
+     */
+    public String getAchievementCategoryName()
+    {
+    	return getCategoryName( category );
+    }
  
     public 	String	getBestMeasureStrWithUnits( boolean fUseMetricUnits )
     {
